Callers that need several delivery requests of one job by order id, for example when matching a list of imported order numbers, have no batch lookup. Each caller has to loop over the single order-id lookup itself. Each one then makes its own choices about repeated order ids, result ordering and what happens when one lookup fails. The query service should offer a batch lookup by order ids within a job. Its contract should be stated, and the single lookup it builds on should be documented just as clearly. Existing implementations must keep compiling unchanged.

The interface has one point lookup, queryDrByOrderId(JobId, String). It returns a single DeliveryRequest and declares ClientCommonException. Everything else either works on lazy lists (quickSearch, the history queries, the job and status queries) or returns plain ids for printing. Its javadoc is one sentence. It gives no parameters, no return and no failure contract. The class comment talks only about lazy lists, even though this lookup hands back a plain value.

The gap is batch lookup. Anyone who holds several order ids for a job must write the loop by hand. Each copy of that loop decides for itself whether duplicates are queried twice and whether the output keeps the input order. It also decides whether a failure halfway through returns what was found so far or aborts. The query service is where "find delivery requests of this job" lives, so the batch form belongs here and should come with its rules written down.

The interface is implemented by DeliveryRequestQueryServiceImpl. The test code already uses lambdas, so the project compiles at Java 8 or later. A new abstract method would break that implementation and any test doubles. A default method avoids this. It can be written purely in terms of queryDrByOrderId, so it needs nothing from LazyList or DeliveryRequest whose API I would otherwise have to guess at. An implementation can later override it with a single server round trip without touching callers.

I considered returning a LazyList, to match the rest of the interface. That would mean constructing one without the internal plumbing the implementation uses; it probably casts createLazyList() to an internal type. A default method cannot rely on that. Callers of a batch lookup by key also want to find the result for a given order id, and a map gives them that directly. So the method returns a Map from order id to DeliveryRequest. It is a LinkedHashMap, so iteration follows the order in which order ids first appear in the input. A fresh map is built on each call, so callers may modify it.

What the single lookup returns for an unknown order id is up to the implementation. It may be null or it may throw. I do not want the batch method to invent its own rule here. It stores exactly what queryDrByOrderId returns under that order id, and the javadoc says so. If the single lookup returns null, the map holds a null value, which a LinkedHashMap allows. If the single lookup throws, the exception propagates. The javadoc states that the first failure ends the batch and that no partial map comes back. That is the simplest contract, and it matches the declared ClientCommonException.

Duplicates are handled with containsKey before querying. A repeated order id therefore costs one lookup and yields one entry at the position of its first occurrence. I check containsKey rather than comparing get() to null, because a null result from the single lookup must still count as already looked up. Otherwise an unknown id that appears twice would be queried twice.

Take an example. With orderIds ["order-77", "order-78", "order-77"], there is no call today that takes such a list, and a caller loops three times. With the new method, queryDrByOrderId runs twice, for "order-77" and then "order-78". The map has two entries in that order. An empty collection makes no lookups and returns an empty map. A null collection fails with a NullPointerException at the for-each. I add no separate guard, because the interface guards nothing else either.

Besides the new method, I expand the javadoc of queryDrByOrderId with @param, @return and @throws. The batch contract refers to it, and "as returned by the single lookup" only means something if that lookup is documented as the authority. The class comment gains a sentence noting that order-id lookups return plain values, singly or as a map, because the current "most results come back as lazy lists" would otherwise leave the new method unexplained. The imports grow by Collection, LinkedHashMap and Map, kept in alphabetical order with the existing Date and List. Nothing existing changes signature, name or behaviour. quickSearch, the history queries, the job and status queries and getDrIdsForPrint stay exactly as they are, so every current caller compiles and behaves as today.

A test should pin down several things. The first is insertion order of the returned map for distinct ids. The second is that a duplicated id produces one entry and one call to queryDrByOrderId; a counting stub implementation or a spy makes that observable. The third is that an empty input gives an empty map with no calls. The fourth is that when the second of three lookups throws ClientCommonException, the exception reaches the caller and the third lookup is never made. Against the existing fixture, looking up "order-77" alone should give a one-entry map whose value equals what queryDrByOrderId(JOB, "order-77") returns.

The method is declared public default, following the explicit public used on most members here, even though queryDrByOrderId itself omits it. The parameter layout wraps as the other multi-line declarations in this file do, with a double-tab continuation indent.

@@ -12,11 +12,16 @@
 import cpdt.domain.dr.SortCriteria;
 import cpdt.domain.dr.util.SearchCriteria;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query side of delivery requests; most results come back as lazy lists.
+ * Lookups by order id return plain values, either one at a time or as a
+ * map for a batch of order ids within the same job.
  */
 public interface DeliveryRequestQueryService {
 	/**
@@ -35,8 +40,44 @@
 
 	/**
 	 * Looks up a single delivery request of the job by its order id.
+	 *
+	 * @param jobId   the job the order belongs to
+	 * @param orderId the order id to look for
+	 * @return the matching delivery request, as returned by the service
+	 * @throws ClientCommonException if the lookup fails
 	 */
 	DeliveryRequest queryDrByOrderId(JobId jobId, String orderId) throws ClientCommonException;
+
+	/**
+	 * Looks up several delivery requests of the job by their order ids.
+	 * <p>
+	 * Every distinct order id is looked up once through
+	 * {@link #queryDrByOrderId(JobId, String)} and its result is stored under
+	 * that order id, so whatever the single lookup returns for an unknown order
+	 * id is what the map holds for it. The map iterates in the order in which
+	 * the order ids first appear in {@code orderIds}; repeated order ids yield a
+	 * single entry.
+	 * <p>
+	 * The first lookup that fails ends the batch and its exception is thrown;
+	 * no partial result is returned.
+	 *
+	 * @param jobId    the job the orders belong to
+	 * @param orderIds the order ids to look up; may be empty
+	 * @return a new, modifiable map from order id to the looked-up delivery request
+	 * @throws ClientCommonException if any single lookup fails
+	 */
+	public default Map<String, DeliveryRequest> queryDrsByOrderIds(JobId jobId,
+			Collection<String> orderIds) throws ClientCommonException {
+		final Map<String, DeliveryRequest> result = new LinkedHashMap<String, DeliveryRequest>();
+		for (String orderId : orderIds) {
+			if (result.containsKey(orderId)) {
+				continue;
+			}
+			result.put(orderId, queryDrByOrderId(jobId, orderId));
+		}
+		return result;
+	}
+
 	/**
 	 * Queries and returns matching deliveryRequests matching the given full-text
 	 * criterion.
